The picker dialog always allows every day up to today, and a caller has no way to narrow or move that range. A screen that needs a minimum age, or a day in the future, cannot express it. Let callers optionally set an earliest and a latest day, with the opening day kept inside them. Callers that set neither must see no difference.

Today the upper bound is fixed inside the dialog: picker.maxDate is always System.currentTimeMillis(), and no lower bound is set at all. The caller can choose the day the picker opens on through selectedDate, but not which days are allowed. For a birthday form, which BirthdayPickedListener suggests is a main use, that means someone can confirm yesterday as a date of birth, and the screen has to reject it afterwards. The reverse case, picking a day still to come, is impossible.

I want two more nullable Calendar fields beside selectedDate, since that is how this dialog is already configured and Calendar is the type it already takes. A minimum age in years would be narrower and would do nothing for future days. Leaving maxDate null keeps today as the last day, and leaving minDate null means the picker's lower bound is not touched. ClickDispatcher creates the dialog and shows it with only an activity, so it stays on those defaults.

The limits alone are not enough, because the opening day is passed to updateDate separately, and I would not rely on every DatePicker mode pulling an outside day back into range. Say today is 2025-03-10, selectedDate is null and the caller wants nothing later than 2006-06-30. The present lines open on 2007-03-10 and allow days up to 2025-03-10. With the new fields the last day is 2006-06-30, and since 2007-03-10 lies after it, the picker opens on 2006-06-30. With only an earliest day of 2020-01-01, the same default opening day is too early, so it opens on 2020-01-01 and still ends at today.

Two details need care. First, the opening day is compared with maxDate only when the caller has set it; a selectedDate after today with no limits goes to updateDate exactly as it does now. The adjusted day is a fresh Calendar, so the caller's own selectedDate object is not altered. Second, the limits can cross, for instance an earliest day next week while the latest is left at today. I cap the earliest at the latest, which leaves a single pickable day instead of handing the picker an inverted range. The same cap covers two limits on one day whose times of day are in the wrong order. The comparison is in milliseconds, but when the times differ within one day, moving to the limit still gives that same day, so the time part does no harm.

The comment on selectedDate has to say that the limits win over it, and the one about days after today becomes true only of the default. Tests should pin down the untouched defaults, an opening day beyond each limit, an opening day between them that stays put, and crossed limits ending on the latest day.

@@ -30,9 +30,21 @@
     }
 
     /**
-     * The day the picker opens on; null opens it eighteen years before today.
+     * The day the picker opens on; null opens it eighteen years before today. A day outside
+     * minDate and maxDate opens on the nearer of the two instead.
      */
     @JvmField var selectedDate: Calendar? = null
+
+    /**
+     * The earliest day that can be picked; null leaves the picker's own lower limit. When it is
+     * after the latest day, only the latest day can be picked.
+     */
+    @JvmField var minDate: Calendar? = null
+
+    /**
+     * The latest day that can be picked, which may be after today; null stands for today.
+     */
+    @JvmField var maxDate: Calendar? = null
     @JvmField var gravity: Int = Gravity.CENTER
     @JvmField var cancelable: Boolean = true
     @JvmField var cancelOnTouchOutside: Boolean = true
@@ -55,9 +67,22 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         val picker = view.findViewById<DatePicker>(R.id.date_picker)
-        val start = selectedDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        // Days after today cannot be picked.
-        picker.maxDate = System.currentTimeMillis()
+        // Days after today cannot be picked unless maxDate allows them.
+        val last = maxDate?.timeInMillis ?: System.currentTimeMillis()
+        // Capped at last, so that the picker never gets a range that ends before it starts.
+        val first = minDate?.let { minOf(it.timeInMillis, last) }
+        picker.maxDate = last
+        if (first != null) {
+            picker.minDate = first
+        }
+
+        val wanted = selectedDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        // A new Calendar is used for a moved day, so the caller's selectedDate is not changed.
+        val start = when {
+            maxDate != null && wanted.timeInMillis > last -> Calendar.getInstance().apply { timeInMillis = last }
+            first != null && wanted.timeInMillis < first -> Calendar.getInstance().apply { timeInMillis = first }
+            else -> wanted
+        }
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
